The language list gives the caller no way to ask which entry is checked. It has to scan the shared list itself, and since menuCheck is public, more than one entry may be checked.

Every call to setClickItem also throws the whole list away and rebinds every row, even though only the ticks change.

A tap that lands while a row has no adapter position is passed on as -1. A caller that hands it straight back would clear every tick.

The adapter should report the checked position and redraw only the ticks. It should stop reporting taps that have no position.

Today the adapter keeps no selection state of its own. The checked state lives only in the menuCheck flag of each Menu in the shared list. setClickItem walks the whole list, sets menuCheck to true only where the index equals the requested position, and then calls notifyDataSetChanged. getData hands back the same list, so a caller that wants to know which language is ticked has to loop over it and read the flags. Menu says plainly that menuCheck is public and that only setClickItem keeps the entries to a single checked one. So the scan a caller writes has to cope with zero, one or several true flags, and every caller would write that loop again.

The first gap is therefore a query. I want the adapter to answer "where is the tick" with one call that returns an index, or RecyclerView.NO_POSITION when nothing is checked. NO_POSITION is -1, which matches the convention the RecyclerView API already uses. It also fits the existing rule that a position past the list, or a negative one, leaves every entry unchecked. When several flags are true because someone set menuCheck directly, the first one wins. That is a deterministic answer that needs no extra state, and I will say so in the method's comment.

The second weakness is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed, including the item count and identities. Every visible holder is then rebound from scratch: the name text is set again and a fresh click listener object is created for each row. With stable ids off, the item animator gets nothing useful to animate. Yet setClickItem only ever changes menuCheck, and menuCheck only drives the tick's visibility. The natural fix is a partial bind with a payload. I post a private sentinel payload, and an overload of onBindViewHolder that takes payloads updates just the tick when it sees that sentinel. Any other bind falls through to the ordinary full bind via super, which calls the two-argument onBindViewHolder.

I considered notifying only the rows whose flag actually flips. That looks tidier, but it depends on the flag before the call matching what is on screen. Because menuCheck is public, a caller may already have set a flag directly without telling the adapter. A compare-and-notify loop would then see "no change" and leave a stale tick drawn. So I notify the full range, from 0 to menuList.size(), with the payload. Each row still costs only a visibility update, and rows that were edited behind the adapter's back get fixed too. That keeps setClickItem exactly as strong as notifyDataSetChanged for the flags while doing far less work. There is a second benefit: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the tick does not cross-fade on a tap.

One difference from notifyDataSetChanged remains. A range notification assumes the item count has not changed since the last layout. The caller probably builds its list once and never resizes it, and the header already describes it as a shared list of entries rather than something the caller grows. A caller that changed the list's size would need to notify structural changes itself anyway. With an empty list, notifyItemRangeChanged(0, 0, ...) is simply ignored by RecyclerView.

To keep the tick logic in one place, I pull the visibility line into a small private helper that both bind paths call. The INVISIBLE comment moves with it, because the reason still holds: INVISIBLE keeps the tick's width so names stay aligned. The ViewHolder comment says only the visibility changes on each bind. That remains true, but I will add that this covers both the full bind and the tick-only one.

The third issue is the click path. The listener reports holder.getAdapterPosition() without looking at it. That call returns NO_POSITION while the holder is removed or while an adapter change is pending layout, which can happen right after a notify. The caller decides the choice and calls setClickItem. If it forwards that -1, setClickItem(-1) sets every menuCheck to false, because no index equals -1, and the user sees all ticks vanish after a quick double tap. So the listener reads the position once into a local and only reports it when it is not NO_POSITION. I name the local clicked to avoid any confusion with the bind method's own position parameter. A caller that relied on receiving -1 would notice this, so I mention it in the task. No sensible caller wants that value.

Here is a concrete case, using the fourteen-entry language list the settings screen builds, all starting unchecked. Today, setClickItem(2) leaves entry 2 true and the other thirteen false, then rebinds every visible row in full. To find the checked entry afterwards, the caller must loop. With the new lines the flags end up identical, and rows 0 through 13 get a tick-only bind. getCheckedPosition returns 2.

Now take setClickItem(14) on the same list. The caller already tests curSelect against getData().size(), but suppose a value slips through. Both before and after, no flag is true, because no index equals 14. Under the new lines, getCheckedPosition returns NO_POSITION, so the caller can tell "nothing chosen" apart from "entry 0 chosen".

Nothing else in the file needs to change. getData, the constructor, the Menu fields, setOnItemClickListener, onCreateViewHolder and getItemCount keep their signatures and behaviour. Every line the settings screen uses today still compiles and gets the same list contents after setClickItem. The header comment, which says setClickItem "redraws", needs a touch so it says the ticks are redrawn and mentions the new query. The setClickItem comment should also explain why every row is notified.

A test should pin several things down. After setClickItem(k) for an in-range k, exactly entry k has menuCheck true and getCheckedPosition returns k. For a negative or past-the-end k, no entry is checked and getCheckedPosition returns NO_POSITION. If two flags are set directly, getCheckedPosition returns the lower index. In a test with an observer registered on the adapter, setClickItem should fire one range change over the whole list carrying the payload, and no full data-set change. A tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows language Menu entries as item_langue rows with a tick beside the checked ones. A tap only
- * reports its position; the caller decides the choice and calls setClickItem, which rewrites
- * menuCheck on every entry of the shared list and redraws, so getData then shows which entry is
- * checked.
+ * reports its position, and taps on a row that has no adapter position are not reported; the
+ * caller decides the choice and calls setClickItem, which rewrites menuCheck on every entry of the
+ * shared list and redraws the ticks, so getData then shows which entry is checked and
+ * getCheckedPosition says where it is.
  */
 package com.lanlador.twear.adapter;
 
@@ -27,11 +28,17 @@
     private final List<Menu> menuList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a redraw that only touches the tick, so the name and click listener of a row
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public static class Menu {
         String name;
         /**
          * Public, so the caller can read or set it directly; only setClickItem keeps the entries
-         * to a single checked one.
+         * to a single checked one, and getCheckedPosition reports the first checked entry.
          */
         public boolean menuCheck;
 
@@ -50,7 +57,21 @@
     }
 
     /**
-     * Checks the entry at position only; a position past the list leaves none checked.
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     * Since menuCheck can be set directly, more than one entry may be checked; the first wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).menuCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position only; a position past the list leaves none checked. Every row
+     * gets a tick-only redraw, which also picks up menuCheck values set directly on the entries.
      */
     public void setClickItem(int position) {
         for (int i = 0; i < menuList.size(); i++) {
@@ -58,7 +79,7 @@
             // becomes true; a negative position also clears all of them.
             menuList.get(i).menuCheck = i == position;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, menuList.size(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,16 +95,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Menu menu = menuList.get(position);
         holder.tvName.setText(menu.name);
-        // INVISIBLE keeps the tick's width, so names stay aligned whether or not they are checked.
-        holder.ivCheck.setVisibility(menu.menuCheck ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, menu);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A tap while the row is being removed or relaid has no position; passing it on
+                // would make a caller that forwards it to setClickItem clear every tick.
+                if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state moved, so the name and click listener are left as bound.
+            bindCheck(holder, menuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Menu menu) {
+        // INVISIBLE keeps the tick's width, so names stay aligned whether or not they are checked.
+        holder.ivCheck.setVisibility(menu.menuCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +138,7 @@
             tvName = itemView.findViewById(R.id.tv_langue_name);
             ivCheck = itemView.findViewById(R.id.iv_langue_check);
             // The tick image is the same on every row, so it is set once per holder; only its
-            // visibility changes on each bind.
+            // visibility changes on each bind, whether a full bind or a tick-only one.
             ivCheck.setImageResource(R.mipmap.appremind_ic_select);
         }
     }
